When the text style screen is recreated, for example after a rotation, the list can show styles for the layout's default toggle button while a different button comes back checked. The first list shown should match the restored button and text, so users don't copy from the wrong set.

The first list fill happens inside onCreateView: the box gets MainActivity.currentTag, the fragment registers as its TextWatcher, and updateStyles runs straight away. updateStyles refills the list according to the checked toggle button, but the framework only puts saved view state back after onCreateView returns. At that point the toggle group still has whatever the layout checks by default, so the fill is made for that button. Because the watcher is already registered, restoring the saved text also triggers onTextChanged and another refresh, possibly before the buttons have their own state back.

Take a layout that checks the first button by default, a user who had the third one checked, and "Hello" in the box. Today onCreateView fills the list with the first button's styles for "Hello". If the box is restored before the buttons, which is probable but depends on the layout order, the second refresh uses the first button too. The third button then comes back checked above the wrong list, and it stays wrong until the next keystroke or click. With the fill moved to onViewStateRestored, the only fill sees the third button and "Hello".

Calling updateStyles again from that hook while leaving the watcher where it is would be smaller, but a refresh triggered in the middle of restoring may launch a coroutine on the main dispatcher that lands late and overwrites the right list. Registering the watcher in the hook as well avoids that. The restored text then no longer reaches currentTag through onTextChanged, so the hook copies the box's text there itself. That matters after process death, when the static field has probably lost the typed text but the saved view state still has it.

On a first launch nothing is restored, yet the hook still runs once per view, so the list is filled from currentTag as before. The generator comment needs a small correction, since updateStyles no longer runs in the same method. A test should check a non-default button, recreate the fragment, and assert that the adapter holds that button's styles and that currentTag equals the box text. A second case should type after recreation and see the list refresh.

@@ -162,7 +162,7 @@
                                                                     styleRecyclerview, toggleGroup, txtEmpty, txtEmpty2, vEmpty);
 
                                                                 // The generator must exist before updateStyles runs
-                                                                // further down, or the first list fill is skipped.
+                                                                // later on, or the first list fill is skipped.
                                                                 this.styleGenerator = new FontStyleGenerator(requireContext());
 
                                                                 TextStyleBinding listBinding = this.binding;
@@ -266,20 +266,8 @@
                                                                     // The saved text is put into the box before this
                                                                     // fragment is registered as its TextWatcher, so
                                                                     // restoring it does not trigger onTextChanged;
-                                                                    // updateStyles is then called once by hand to fill
-                                                                    // the list.
+                                                                    // onViewStateRestored registers it and fills the list.
                                                                     viewBinding.editText.setText(MainActivity.currentTag);
-                                                                    viewBinding = this.binding;
-                                                                    if (viewBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-
-                                                                    // From here on every edit in the box calls
-                                                                    // onTextChanged, which stores the text and refreshes
-                                                                    // the list.
-                                                                    viewBinding.editText.addTextChangedListener(this);
-                                                                    this.updateStyles(MainActivity.currentTag);
 
                                                                     viewBinding = this.binding;
                                                                     if (viewBinding == null) {
@@ -386,6 +374,23 @@
     }
 
     /**
+     * Runs once the saved text and checked button are back in the views, so the first list fill
+     * matches both; from here on every edit in the box calls onTextChanged.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        TextStyleBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        MainActivity.currentTag = String.valueOf(viewBinding.editText.getText());
+        viewBinding.editText.addTextChangedListener(this);
+        updateStyles(MainActivity.currentTag);
+    }
+
+    /**
      * Refills the style list for tag according to the checked toggle button; it hides the
      * empty-state layout first and shows it again only in the btnMenu3 branch when that branch
      * leaves the adapter empty.
